The giant laser's charge-up looks static. As soon as the attack starts, all 102 blinking dots appear across the three bands at once. Nothing then changes for the four seconds before the shot, so the player gets no sense of the charge building or of how close the shot is. The dots should instead fill the bands gradually, in step with the charge time, and all of them should be lit by the moment the laser fires. Line placement, firing, flash, shake, sounds and the fade sequence must stay exactly as they are.

Right now `reset` does all the visual setup in one go. It resets the mother laser, places the four `LightLine` bars relative to `_laser.x` and `_laser.y`, and then runs a 34-step loop. Each step resets three dots, one in each x band: x-120..x-40, x-40..x+30 and x+30..x+110. All three bands share the y range y-200..y+260. After that, `_delay` counts down from 4. When it reaches 0 the laser is activated with shake, flash and sound. It then counts one more second in the `_fade` state, and finally everything is faded. Nothing in `update` touches the dots during those four seconds of charge. They are all placed on the frame the attack starts and just blink in place.

That is the gap. The class is meant to stage a charge-up, and its own comments say as much: "4 Segundos en cargar y dibujar laser" and "Dibujemos en cada barra 34 puntos hasta que acabe de resetearse todo". But the dots carry no information about progress. A gradual build-up also gives the player a readable telegraph for when the shot lands, which matters for a boss attack that does damage once `_laser.setActive(true)` runs.

My plan is to separate placing a dot from the reset. In `reset`, every dot is killed and a counter `_shown` goes back to zero. During the charge, `update` works out how many dots should be lit from the fraction of the charge time already spent, and lights the missing ones. The count is ceil(DOTS * (CHARGE_TIME - _delay) / CHARGE_TIME), and it only applies while `!_fade` and `_delay > 0` after the decrement. To support this I add the constants `DOTS` (102), `DOTS_PER_BAR` (34) and `CHARGE_TIME` (4). They replace the literals in the constructor loop, in `_delay = 4` and in the fade loop, so the progress formula and those loops cannot drift apart.

Two small helpers do the lighting. `revealDots(count)` clamps `count` to `DOTS` and spawns dots until `_shown` reaches it. `spawnDot(n)` maps the n-th revealed dot to band n % 3 and slot n / 3, so the dot index is band * 34 + slot. This interleaves the bands, and all three bars fill at the same pace instead of the left bar filling first. For n from 0 to 101 the slot runs 0..33 and the indices cover 0..101 exactly once. The x ranges and the shared y range are the same expressions the present loop uses: `_laser.x - (32*3.75f)`, `_laser.x - 40`, `+30`, `+110`, and `32*6.25f` and `32*8.125f` for y. The existing English comment that explains them moves along with them.

One thing I do not want to change by accident is where the dots sit. Today their positions are fixed from the laser's position at reset time, the same moment the lines are placed. If dots were computed later from `_laser.x`, they would follow the laser if it moves during the charge. It probably does not move, but I would rather not depend on that. So `reset` records `_originX` and `_originY` right after the lines are placed, and `spawnDot` uses those. Each dot's distribution is then identical to today's; only its moment of appearance changes.

An example at about 60 frames per second makes the difference concrete. On the first frame after `reset`, `_delay` drops to roughly 3.9833. The formula gives ceil(102 * 0.0167 / 4) = ceil(0.425) = 1 dot. When `_delay` is 2 it gives ceil(51) = 51 dots, and at `_delay` 1 it gives ceil(76.5) = 77. Under the present lines all three of those moments show 102 dots. At `_delay` 0.5 the new code shows ceil(89.25) = 90.

The edge that matters most is the firing frame. The reveal in the charge phase only runs while `_delay > 0`. A long frame can jump `_delay` from, say, 0.1 straight to a negative value, which would leave a dot or two unlit. So the firing branch (`_delay <= 0 && !_fade`) calls `revealDots(DOTS)` before activating the laser. The charge visibly completes at the moment of the shot, as the task asks. It also protects the fade branch, which still calls `fade()` on all 102 dots. With every dot reset by then, none of them is faded while dead, which keeps `Light2.fade()` on the same kind of live dot it handles today.

Killing the dots in `reset` has two effects. It makes the "not yet shown" state explicit. It also covers reuse: a dot still finishing its fade from the previous shot would otherwise keep drawing while the new charge counts up from zero. When the boss fetches a pooled instance with `getFirstAvailable` and calls `reset(startX, startY)`, this state is already cleared. Those calls keep compiling and behaving the same apart from the staged dots. While dead, the dots do not exist in the group, so the group's `super.update()` skips them until `spawnDot` resets them.

I also considered precomputing all 102 positions at reset into arrays and only toggling visibility later. That adds two float arrays for no gain, since the random draw can just as well happen when a dot appears. Another idea was to reveal one whole band per third of the charge. That makes the bars fill unevenly, and it reads less like a single weapon charging than the interleaved order does.

The lines, the laser, the shake, the flash and both sounds keep exactly their present timing and arguments. The `if (!_laser.alive) kill();` guard at the top of `update` is untouched, so an early laser death still tears down the whole group, unrevealed dots included. `destroy` needs no change: the new fields are primitives, and `_dots` is still cleared there.

I update the constructor's Javadoc. It currently describes "4 s of charging with 102 blinking dots" as if all of them were present throughout, and it should now say that the dots appear a few at a time. The comment in `reset` that talks about drawing 34 dots per bar is replaced by one saying the dots start off and come in during the charge.

A test should pin down several things. `_shown` is 0 right after `reset`. With a fixed `FlxG.elapsed`, the lit count after k frames equals the ceil formula, and it never decreases. All 102 dots are alive on the frame `_laser.setActive(true)` runs, even when one large elapsed step skips past zero. Each band ends up holding exactly 34 dots, each within its x range and the shared y range, measured from the position recorded at reset.

@@ -14,6 +14,10 @@
  */
 public class LaserGiant extends FlxGroup {
 
+	private static final int DOTS = 102;			// Puntos en total
+	private static final int DOTS_PER_BAR = 34;		// Puntos por cada una de las 3 franjas
+	private static final float CHARGE_TIME = 4;		// Segundos de carga antes del disparo
+
 	private LightLine _line1;			// 4 barras laser
 	private LightLine _line2;
 	private LightLine _line3;
@@ -22,15 +26,18 @@
 	private float _delay;				// 4 Segundos en cargar y dibujar laser
 	private boolean _fade;				// Cuando esta mano es para quitar todo
 	private Array<Light2> _dots;		// Los 102 puntos que deben titilar
+	private int _shown;					// Cuantos puntos ya aparecieron durante la carga
+	private float _originX;				// Posicion del laser al resetear, base de las franjas
+	private float _originY;
 	
 	/**
-	 * Runs the giant laser in stages: 4 s of charging with 102 blinking dots and 4 lines, then 1 s
-	 * armed, then everything fades.
+	 * Runs the giant laser in stages: 4 s of charging with 4 lines while the 102 blinking dots
+	 * appear a few at a time, then 1 s armed, then everything fades.
 	 */
 	public LaserGiant(float x, float y) {
-		_dots = new Array<Light2>(102);
+		_dots = new Array<Light2>(DOTS);
 		// Agrego puntos
-		for(int i=0; i < 102 ; i++) {
+		for(int i=0; i < DOTS ; i++) {
 			_dots.add(new Light2(0, 0));
 			add(_dots.get(i));
 		}
@@ -63,8 +70,16 @@
 		if (_delay > 0) {
 			_delay -= FlxG.elapsed;
 
+			// Durante la carga los puntos van apareciendo de a poco, a la par del tiempo que pasa
+			if (!_fade && _delay > 0) {
+				revealDots((int) Math.ceil(DOTS * (CHARGE_TIME - _delay) / CHARGE_TIME));
+			}
+
 			// Aqui empieza, empezamos iniciando un temblor
 			if (_delay <= 0 && !_fade) {
+				// Si el frame fue largo pueden faltar puntos: los mostramos todos antes del disparo
+				revealDots(DOTS);
+
 				// Activamos laser y la camara
 				_laser.setActive(true);		//activa el body del laser para que agarre daño  
 				FlxG.camera.shake(0.025f, 1f);
@@ -86,7 +101,7 @@
 				_line4.fade();
 
 				// Quitamos los puntos uno por uno, esto es por vagancia
-				for(int i=0; i<(102); i++) {
+				for(int i=0; i<DOTS; i++) {
 					_dots.get(i).fade();
 				}
 				
@@ -104,7 +119,7 @@
 		// Activa a la ventosidad
 		alive = true;
 		exists = true;
-		_delay = 4;
+		_delay = CHARGE_TIME;
 		_fade = false;
 
 		// Aqui se metio el mother
@@ -116,17 +131,51 @@
 		_line3.reset(_laser.x + (32*1.25f), _laser.y - 265);
 		_line4.reset(_laser.x + (32*2.50f), _laser.y - 265);
 
-		// Dibujemos en cada barra 34 puntos hasta que acabe de resetearse todo
-		for(int i=0; i < 34; i++) {
-			// The x bands are x-120..x-40, x-40..x+30 and x+30..x+110. All three share
-			// y-200..y+260 (32*6.25 = 200, 32*8.125 = 260).
-			_dots.get(i).reset(B2FlxMath.randomRange(_laser.x - (32*3.75f),_laser.x - 40), B2FlxMath.randomRange(_laser.y - (32*6.25f), _laser.y + (32*8.125f)));
-			_dots.get(i+34).reset(B2FlxMath.randomRange(_laser.x - 40, _laser.x + 30), B2FlxMath.randomRange(_laser.y - (32*6.25f), _laser.y + (32*8.125f)));
-			_dots.get(i+68).reset(B2FlxMath.randomRange(_laser.x + 30, _laser.x + 110), B2FlxMath.randomRange(_laser.y - (32*6.25f), _laser.y + (32*8.125f)));
+		// Los puntos arrancan apagados y van apareciendo en cada barra durante la carga
+		_originX = _laser.x;
+		_originY = _laser.y;
+		_shown = 0;
+		for(int i=0; i < DOTS; i++) {
+			_dots.get(i).kill();
 		}
 		
 		// BOM BOM BOM
 		Sound.SndLaserCharge.play(true);
+	}
+
+	/**
+	 * Enciende puntos hasta que haya count encendidos. Se reparten en orden entre las 3 franjas
+	 * para que las barras se llenen parejas.
+	 */
+	private void revealDots(int count) {
+		if (count > DOTS) count = DOTS;
+		while (_shown < count) {
+			spawnDot(_shown);
+			_shown++;
+		}
+	}
+
+	/**
+	 * Enciende el punto numero n de la carga en una posicion al azar de su franja.
+	 */
+	private void spawnDot(int n) {
+		int bar = n % 3;
+		Light2 dot = _dots.get(bar * DOTS_PER_BAR + n / 3);
+
+		// The x bands are x-120..x-40, x-40..x+30 and x+30..x+110. All three share
+		// y-200..y+260 (32*6.25 = 200, 32*8.125 = 260).
+		float minX, maxX;
+		if (bar == 0) {
+			minX = _originX - (32*3.75f);
+			maxX = _originX - 40;
+		} else if (bar == 1) {
+			minX = _originX - 40;
+			maxX = _originX + 30;
+		} else {
+			minX = _originX + 30;
+			maxX = _originX + 110;
+		}
+		dot.reset(B2FlxMath.randomRange(minX, maxX), B2FlxMath.randomRange(_originY - (32*6.25f), _originY + (32*8.125f)));
 	}
 	
 	// Me aburre destruir todo esto
